The cart grouping test passes for the wrong reason. Its input already lists an on-sale line first, then an out-of-stock line, then an expired one, so a cart that ordered its groups by first appearance would pass too. The out-of-stock and expired groups also hold only one line each. The tests should fail if group order follows input order or a header is repeated within a group.

The present test feeds four lines to `groupCartList`: v1 with status 1, s1 with status 2, x1 with status 0 and v2 with status 1. The statuses therefore first appear in the order 1, 2, 0, which is also the order the screen is meant to use: on sale, restocking, expired. Because the two orders coincide, the input cannot separate a fixed group order from one that merely follows the incoming list. A `groupBy` on status that emitted its groups as they came would give v1, v2, s1, x1 for this input, the same sequence as a correct cart.

The same input has a second blind spot. Only status 1 has two lines, so a cart that put a header above every out-of-stock or expired line, instead of one above each group, would still produce one header for s1 and one for x1. Nothing in the input can expose that mistake.

I want to keep the existing scenario as it is, because its prices and the later selection step belong together: 10.5 × 2 plus 3.0 for the on-sale lines, then ¥3.00 once v1 is unchecked. Reordering its input would fix the first gap but not the second, and adding lines there would mix two concerns in one test. Calling `groupCartList` a second time on the same fragment would also rest on the adapter being refilled rather than appended to, which I would have to check. A separate test with a fresh screen avoids that question. Both tests then need the same setup, so opening `CartActivity`, waiting with `awaitAnswer`, parsing the JSON and making the reflective call move into a private helper, `cartWith`, which returns the fragment. The existing test passes it the same four lines in the same order.

The new input is x1, s1, v1, x2, s2, v2, so the statuses first appear as 0, 2, 1, the reverse of the wanted order, and each status has two lines that are not adjacent. The expected rows are v1, v2, the restocking header, s1, s2, the expired header, x1, x2. Grouping by first appearance would begin with the expired group and fail at the first row. A header per line would give ten rows instead of eight and fail as well. The expectation also pins input order inside the out-of-stock and expired groups, which is what a shopper would expect and what the fragment probably does already.

I also check `isDelete` on the header rows alone, expecting false and then true. Filtering by `TYPE_HEADER` avoids fixed row positions and shows that only the expired header offers clearing when expired lines arrive first. No total is checked in the new test, since its subject is the grouping.

@@ -41,15 +41,23 @@
     private fun line(id: String, status: Int, price: Double, number: Int) =
         """{"id":"$id","productId":"p$id","goodsId":"g$id","goodsName":"$id","status":$status,"marketPrice":$price,"number":$number,"specifications":[],"subGoodsList":[]}"""
 
-    @Test
-    fun linesAreGroupedByStatusAndCheckedLinesAddUp() {
+    /**
+     * Opens the cart screen and hands the given JSON lines, in the given order, to the fragment's
+     * grouping method.
+     */
+    private fun cartWith(vararg lines: String): CartFragment {
         val activity = Robolectric.buildActivity(CartActivity::class.java).setup().get()
         // Lets the screen's own first load finish before lines are fed in directly.
         MallTestApp.awaitAnswer()
         val fragment = activity.supportFragmentManager.fragments.first { it is CartFragment } as CartFragment
-        val json = "[" + listOf(line("v1", 1, 10.5, 2), line("s1", 2, 8.0, 1), line("x1", 0, 5.0, 1), line("v2", 1, 3.0, 1)).joinToString(",") + "]"
-        val lines = Gson().fromJson(json, Array<CartBean>::class.java).toList()
-        CartFragment::class.java.getDeclaredMethod("groupCartList", List::class.java).apply { isAccessible = true }.invoke(fragment, lines)
+        val beans = Gson().fromJson(lines.joinToString(",", "[", "]"), Array<CartBean>::class.java).toList()
+        CartFragment::class.java.getDeclaredMethod("groupCartList", List::class.java).apply { isAccessible = true }.invoke(fragment, beans)
+        return fragment
+    }
+
+    @Test
+    fun linesAreGroupedByStatusAndCheckedLinesAddUp() {
+        val fragment = cartWith(line("v1", 1, 10.5, 2), line("s1", 2, 8.0, 1), line("x1", 0, 5.0, 1), line("v2", 1, 3.0, 1))
 
         val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.recycler)
         val rows = (recycler.adapter as CartMultiAdapter).data
@@ -76,4 +84,22 @@
         assertFalse(checkAll.isSelected)
         assertEquals("¥3.00", total.text.toString())
     }
+
+    /**
+     * The groups keep their order when expired and out-of-stock lines come in before the lines on
+     * sale, and each header stands once above all lines of its group.
+     */
+    @Test
+    fun groupOrderDoesNotFollowInputOrder() {
+        val fragment = cartWith(
+            line("x1", 0, 5.0, 1), line("s1", 2, 8.0, 1), line("v1", 1, 10.5, 2),
+            line("x2", 0, 6.0, 1), line("s2", 2, 7.0, 1), line("v2", 1, 3.0, 1))
+
+        val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.recycler)
+        val rows = (recycler.adapter as CartMultiAdapter).data
+        assertEquals(listOf("v1", "v2", "以下商品正在补货", "s1", "s2", "以下商品已失效", "x1", "x2"),
+            rows.map { if (it.itemType == CartMultiItem.TYPE_HEADER) it.header else it.cartBean.id })
+        // Only the expired header, the second one, offers clearing.
+        assertEquals(listOf(false, true), rows.filter { it.itemType == CartMultiItem.TYPE_HEADER }.map { it.isDelete })
+    }
 }
